A batch-import request can carry its rows in two ways: an Excel file URL, or a list of project detail objects already filled in. Nothing in the request says which one the caller means. A request holding both, or neither, is accepted as it stands, and every consumer has to guess. Callers should be able to name the source explicitly, or have it worked out from whichever input is filled in. Requests that are contradictory or empty should fail clearly instead of being imported from the wrong place. Two requests that name different sources must not compare equal, and the chosen source should appear when the request is printed.

The request object today holds five fields: projectId, stageId, excelFileUrl, returnData and sscProjectDetailBOs. The third and fifth fields are alternative ways of supplying the rows to import. One points to a spreadsheet to be parsed. The other hands over already-built SscProjectDetailBO rows. The class header describes the list as optional, and nothing ties the two together. A caller can set both, and the object records both with no hint of which should win. A caller can also set neither, and the object is just as silent.

As far as I know of the service, it checks projectId and excelFileUrl with StringUtils.isEmpty and rejects the call when the URL is empty. So the detail list probably cannot drive an import on its own today. When both are present, the list is probably ignored without any notice. That makes the detail list a field that looks meaningful but is not. The fix belongs in the request itself, because the request is the one thing every producer and consumer shares. If the rule lives in one service method, each new consumer has to rediscover it.

I want two things. First, an explicit choice the caller can make. Second, a single place that turns the current contents of the request into a definite answer or a clear failure. For the first, I add a nested enum with two constants, EXCEL and DETAIL_LIST, and a sixth field, importSource, with an ordinary getter and setter. The field starts as null, and null means "work it out from the contents". Existing callers never set it, so for them the object keeps its current shape.

For the second, I add resolveImportSource. If the caller named EXCEL, it returns EXCEL, but only when an Excel URL is actually present. Otherwise it throws IllegalStateException, saying the named input is empty. DETAIL_LIST works the same way against the list. If nothing was named, it looks at what is filled in. Only a URL gives EXCEL. Only a non-empty list gives DETAIL_LIST. Both at once is an ambiguity the caller has to settle by naming a source, so that throws. Neither is an empty request and also throws. I throw instead of returning null because a null here would just move the guessing to the consumer, which is exactly the problem.

Alongside it I add two small helpers, hasExcelFile and hasDetailRows, so consumers can ask the same questions the resolver asks. hasExcelFile treats only null and the empty string as absent. It does not trim, so a URL of a single space counts as present. That is deliberate: it matches StringUtils.isEmpty, which the service already uses on this field. If I trimmed here, the resolver and the service's own check could disagree about the same request. hasDetailRows treats both null and an empty list as absent. An empty list carries no rows, and counting it as a source would let a caller pick DETAIL_LIST and import nothing.

Naming matters because this object is a bean that probably travels through JSON or RPC serialisation. Serialisers such as Jackson and fastjson pick up getX and isX methods as properties. A method called getResolvedImportSource would show up as an extra property, and worse, it would throw during serialisation whenever the request is ambiguous. The names resolveImportSource, hasExcelFile and hasDetailRows avoid those prefixes, so only the real importSource field becomes a new property.

The new field is itself a change to the wire shape, but an additive one. Senders that do not know it simply leave it out, and receivers that do not know it ignore it. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialisation, and bumping the value would break peers still running the older class.

I considered a simpler route: just documenting that excelFileUrl wins, or quietly preferring the list when it is non-empty. The code itself invites that, since the service already gives the URL priority. But a silent preference is exactly what makes the list misleading now. A caller who sends both cannot tell that half the request was dropped. Making the caller say which one is meant costs one setter call and removes the guess.

The class's equals, hashCode and toString are written out by hand over the declared fields, and equals and toString are documented as covering "the five fields". Once a sixth field carries meaning, leaving it out would be wrong. Two requests with identical URLs and lists but different named sources would compare equal and hash alike while resolving differently. So equals gains a sixth comparison in the same null-safe pattern, hashCode folds in one more term, and toString prints importSource after sscProjectDetailBOs. canEqual needs no change.

Callers will notice some of this. Printed requests gain a trailing ", importSource=null" when nothing is named. Every hash value changes, because there is one more fold even when the new field is null. Equality between two requests that both leave the field null is unchanged.

The hashCode comment quotes concrete steps, so it has to be corrected. With every field null, the old steps are 102, 6061, 357642, 21100921 and 1244954382. One more fold with 43 for the null importSource gives 1244954382 × 59 + 43 = 73452308581. That exceeds the int range, and after wrapping it becomes 437864549. That is the new all-null result, and I state it as such. A freshly built object still differs, because returnData starts as false and contributes 1237 in the fourth step. The enum's own hash is identity-based and can differ between JVM runs. That is fine for in-memory hashing and matches how the other fields are folded.

Take a request built the way current callers build it: excelFileUrl set to a non-empty string, a null list, no source named. Today nothing in the object says what it means. With the change, resolveImportSource returns EXCEL, hasExcelFile is true and hasDetailRows is false. Now set the same URL plus a list of two detail rows, and still name no source. Today this request is accepted, and the rows are probably dropped. With the change, resolveImportSource throws IllegalStateException, naming both inputs and pointing the caller to importSource. Calling setImportSource(DETAIL_LIST) on that request makes it resolve to DETAIL_LIST.

Tests should cover each branch of the resolver. They should check the two single-input cases with no source named, the both-present and neither-present failures, and a named source whose input is null. Separately, they should check a named DETAIL_LIST given an empty list, and EXCEL given the empty string. They should confirm that a whitespace-only URL counts as present. They should confirm that two requests differing only in importSource are unequal. And they should pin the all-null hash at 437864549 and the printed form ending in importSource=null.

The class header also needs to reflect the new behaviour: it should mention the source choice, and its remark about five fields becomes six. The getters and setters still do no checking, so the header's remark that any field may be null stays true. All checking lives in resolveImportSource, which the caller invokes when it wants an answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the input of a batch import of project details: a project id and a stage id, the URL of
- * an Excel file, a flag asking for the imported rows back, and an optional list of detail BOs. It
- * extends SscReqInfoBO, so inherited request fields travel with it, but its equals, hashCode and
- * toString look only at the five fields declared here. The getters and setters do no checking, so
- * any field may be null.
+ * an Excel file, a flag asking for the imported rows back, an optional list of detail BOs, and an
+ * optional choice of which of the two inputs the rows come from. resolveImportSource turns that
+ * choice, or its absence, into a definite source. It extends SscReqInfoBO, so inherited request
+ * fields travel with it, but its equals, hashCode and toString look only at the six fields
+ * declared here. The getters and setters do no checking, so any field may be null.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -35,6 +36,11 @@
      * later changes to that list show through here and in equals and hashCode.
      */
     private List<SscProjectDetailBO> sscProjectDetailBOs;
+    /**
+     * Source the caller names for the rows. Null leaves the choice to resolveImportSource, which
+     * then picks whichever of excelFileUrl and sscProjectDetailBOs is filled in.
+     */
+    private ImportSource importSource;
 
     public Long getProjectId() {
         return projectId;
@@ -60,6 +66,10 @@
         return sscProjectDetailBOs;
     }
 
+    public ImportSource getImportSource() {
+        return importSource;
+    }
+
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
     }
@@ -80,8 +90,56 @@
         this.sscProjectDetailBOs = sscProjectDetailBOs;
     }
 
-    /**
-     * Compares the five declared fields one by one, treating null as equal only to null. Inherited
+    public void setImportSource(final ImportSource importSource) {
+        this.importSource = importSource;
+    }
+
+    /**
+     * True when excelFileUrl is neither null nor the empty string. Whitespace is not trimmed, so
+     * this agrees with a plain emptiness check on the same field.
+     */
+    public boolean hasExcelFile() {
+        return excelFileUrl != null && !excelFileUrl.isEmpty();
+    }
+
+    /**
+     * True when sscProjectDetailBOs holds at least one element.
+     */
+    public boolean hasDetailRows() {
+        return sscProjectDetailBOs != null && !sscProjectDetailBOs.isEmpty();
+    }
+
+    /**
+     * Tells which input the import should read. A source named through setImportSource is returned
+     * only if its input is present; without one, the filled-in input decides. Throws
+     * IllegalStateException when the named input is empty, when neither input is given, or when
+     * both are given and no source is named.
+     */
+    public ImportSource resolveImportSource() {
+        final boolean excel = hasExcelFile();
+        final boolean details = hasDetailRows();
+        if (importSource == ImportSource.EXCEL) {
+            if (!excel) {
+                throw new IllegalStateException("importSource is EXCEL but excelFileUrl is empty");
+            }
+            return ImportSource.EXCEL;
+        }
+        if (importSource == ImportSource.DETAIL_LIST) {
+            if (!details) {
+                throw new IllegalStateException("importSource is DETAIL_LIST but sscProjectDetailBOs is empty");
+            }
+            return ImportSource.DETAIL_LIST;
+        }
+        if (excel && details) {
+            throw new IllegalStateException("both excelFileUrl and sscProjectDetailBOs are given; set importSource to choose one");
+        }
+        if (excel) return ImportSource.EXCEL;
+        if (details) return ImportSource.DETAIL_LIST;
+        throw new IllegalStateException("neither excelFileUrl nor sscProjectDetailBOs is given");
+    }
+
+    /**
+     * Compares the six declared fields one by one, treating null as equal only to null. Inherited
      * SscReqInfoBO fields are not compared, so two requests that differ only in those fields are
      * equal.
      */
@@ -113,6 +171,10 @@
         // make the requests unequal.
         if (this$sscProjectDetailBOs == null ? other$sscProjectDetailBOs != null : !this$sscProjectDetailBOs.equals(other$sscProjectDetailBOs))
             return false;
+        final Object this$importSource = this.getImportSource();
+        final Object other$importSource = other.getImportSource();
+        if (this$importSource == null ? other$importSource != null : !this$importSource.equals(other$importSource))
+            return false;
         return true;
     }
 
@@ -122,9 +184,9 @@
 
     /**
      * Folds each field in as result*59 plus the field's hash, using 43 for null. With every field
-     * null the steps are 102, 6061, 357642, 21100921 and finally 1244954382. A fresh object
-     * differs because returnData starts as false, whose Boolean hash is 1237. Larger values wrap
-     * under int arithmetic.
+     * null the steps are 102, 6061, 357642, 21100921, 1244954382 and finally 437864549, the last
+     * after wrapping under int arithmetic. A fresh object differs because returnData starts as
+     * false, whose Boolean hash is 1237.
      */
     @Override
     public int hashCode() {
@@ -140,15 +202,31 @@
         result = result * PRIME + ($returnData == null ? 43 : $returnData.hashCode());
         final Object $sscProjectDetailBOs = this.getSscProjectDetailBOs();
         result = result * PRIME + ($sscProjectDetailBOs == null ? 43 : $sscProjectDetailBOs.hashCode());
+        final Object $importSource = this.getImportSource();
+        result = result * PRIME + ($importSource == null ? 43 : $importSource.hashCode());
         return result;
     }
 
     /**
-     * Prints the five declared fields in order, showing null as null and the list through its own
+     * Prints the six declared fields in order, showing null as null and the list through its own
      * toString; inherited fields are left out.
      */
     @Override
     public String toString() {
-        return "SscBatchImportProjectDetailAbilityServiceReqBO(projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", excelFileUrl=" + this.getExcelFileUrl() + ", returnData=" + this.getReturnData() + ", sscProjectDetailBOs=" + this.getSscProjectDetailBOs() + ")";
+        return "SscBatchImportProjectDetailAbilityServiceReqBO(projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", excelFileUrl=" + this.getExcelFileUrl() + ", returnData=" + this.getReturnData() + ", sscProjectDetailBOs=" + this.getSscProjectDetailBOs() + ", importSource=" + this.getImportSource() + ")";
+    }
+
+    /**
+     * Where the rows of a batch import come from.
+     */
+    public enum ImportSource {
+        /**
+         * Rows are read from the Excel file at excelFileUrl.
+         */
+        EXCEL,
+        /**
+         * Rows are taken as given from sscProjectDetailBOs.
+         */
+        DETAIL_LIST
     }
 }
